Advancing the workflow chain gets expensive when many blocks in a row finish immediately. Every such block triggers a full rebuild of the tab list and another tab-listener notification, even when the block uses the same tab the listener was just given. Each one also adds a nested call, so a long run of pass-through blocks costs quadratic work and ever deeper stacks. Moving the chain forward should take work in proportion to the blocks passed. The tab listener should be told only when the tab actually changes. The request handed back must stay exactly as it is now.

The chain moves forward in handleRequest. When a block's result is a DoneRequest and there is a next block, it calls gotoNextBlock, runs that block's doProcess, and then calls handleRequest again on the response. A run of blocks that each return DoneRequest at once therefore becomes a chain of nested calls, one stack frame per block. A StartRevertRequest enters the same path after the index is set one past the last block, so a revert that passes through many blocks nests just as deeply.

Every gotoNextBlock ends by calling tabListener.tabsChanged(getWorkflowTabs(), block.getWorkflowTab()). getWorkflowTabs walks every block in the chain. In its else branch it calls getWorkflowTab twice for the same block, once to compare against the last listed tab and once more to fetch it. So each step forward costs work in proportion to the chain's length, and a run of k pass-through blocks costs k times the chain length in getWorkflowTab calls. It also costs k listener callbacks, and a GUI listener probably repaints on each one.

Here is a concrete case. Five blocks have tabs A, B, B, B and C. Blocks 1 to 3 return DoneRequest straight from doProcess, and block 4 returns some other request R. Block 0 is shown, and doProcess has told the listener about tab A. Its addSelection now returns DoneRequest. Today the listener gets four calls: tab B three times and then tab C. Each call comes with a fresh rebuild of the list [A, B, C], and each rebuild makes seven getWorkflowTab calls, because blocks 1 and 4 are each asked twice. By the time R comes back, handleRequest is five frames deep. R is the right result, but three of the four notifications told the listener nothing new.

getWorkflowTabs already treats consecutive blocks with the same tab object as one tab, comparing by identity with !=. So blocks sharing a tab are clearly expected, and a tab's identity is what matters. That suggests the fix. I will remember the tab last passed to the listener, and when the chain moves onto a block whose tab is that same object, skip both the rebuild and the callback. Two fields hold this: lastNotifiedTab, plus a separate hasNotifiedTab flag. A null tab is a legitimate value, so the flag tells "notified with null" apart from "never notified".

I considered a cached array of tabs that is rebuilt only when blocks are added. That trusts getWorkflowTab to be stable for every block, and it would still notify the listener on every step. Skipping only redundant notifications is smaller and safer. The list is rebuilt exactly when a notification actually goes out, so it is always as fresh as it is today. The tab list depends on the blocks themselves, so addBlock and clear reset hasNotifiedTab, and after either the next move always notifies. restart resets it too, so a restarted chain starts with no assumptions about what the listener shows.

doProcess is the entry point, and its comment promises that the listener sees the tab list and the current tab before the block runs. It runs once per outside call, not once per passed block, so I keep it always notifying. It now goes through a small sendTabs helper that makes the call and records the tab. Only gotoNextBlock skips. When it skips, it logs at debug level instead of the info line that says it will notify, so the log no longer claims a notification that does not happen.

The record must match what the listener was last told, not where the chain is. gotoPreviousBlock never notifies, so after a step backward the listener still shows the tab from before. Suppose the fast-forward loop in the step-backward branch then moves onto a block whose tab is that same recorded tab. Skipping is correct, because that tab is what the listener already shows. If the tab differs, the listener is notified as before. If some other code calls tabsChanged on the same listener, the record could go stale. Workflow builds the chain with its own cls_TabListener, so that is probably not a concern here, but it is worth checking when testing.

The recursion becomes a while loop in handleRequest. Each pass first turns a StartRevertRequest into the revert setup plus a DoneRequest. It stops on anything that is not a DoneRequest, and it stops when hasNextBlock is false. Otherwise it moves on, runs doProcess, and goes round again with the response. That is the same decision sequence the recursion made, including the case where a block's doProcess returns a StartRevertRequest. So the returned request is the same: the first request that is not a DoneRequest, or the last DoneRequest when no block is left. The comment that explained the recursion now explains the loop. The "will return" debug line is written once, at the end.

The empty-chain revert edge still behaves the same. A StartRevertRequest with no blocks sets currentIndex to 0 and isRevert to true. hasNextBlock then checks currentIndex > 0, which is false, so the loop stops and returns the DoneRequest, as the old code did at its first level.

In getWorkflowTabs I ask each block for its tab exactly once. I also keep the last tab actually added, rather than reading it back from the list. The old rule was: add a non-null tab if the list is empty, or if it differs from the last tab listed. lastTab starts as null, and only non-null tabs are ever added, so this reduces to adding any tab that is non-null and differs from lastTab. For A, B, B, B, C the result is still [A, B, C], now with five getWorkflowTab calls instead of seven. For A, null, A the result is still [A]. The null is skipped without touching lastTab, and the second A equals lastTab. The list is also sized to the block count up front.

Under the new code the five-block example gives two listener calls, not four. Block 1 gets B because the last tab was A, blocks 2 and 3 are skipped, and block 4 gets C. There are two list rebuilds, handleRequest runs in one frame, and R is returned as before. In a chain with a different tab on every block, a move is skipped only when it lands on the tab the listener was just given, as on entering revert mode or after a step backward.

A caller will notice one thing: the listener is no longer called again when the chain passes onto a block that shares the tab it was just given. Everything else stays as it is. The requests returned from doProcess, addSelection and processAsync are unchanged, blocks run in the same order with the same isRevert argument, and the tab arrays passed to the listener have the same contents.

Tests should pin down the following. A counting listener on the A, B, B, B, C chain gets exactly the B and C calls when moving on from block 0. After addBlock or clear, the next move notifies even if the tab matches. doProcess always notifies. Revert mode through blocks that share a tab skips the repeats. A step backward followed by a fast-forward notifies only on a real tab change. A chain of several thousand blocks that all finish at once returns the final DoneRequest without overflowing the stack. getWorkflowTabs must return the same arrays as before, including for chains with null tabs.

@@ -40,6 +40,16 @@
 	 * true.
 	 */
 	private boolean isRevert = false;
+	/**
+	 * The tab most recently passed to the tab listener, meaningful only while hasNotifiedTab is
+	 * true. Moving onto a block whose tab is this same object sends nothing to the listener.
+	 */
+	private GuiTab lastNotifiedTab = null;
+	/**
+	 * False until the listener has been given a tab, and again whenever the block list changes or
+	 * the chain restarts, so that the next move always notifies.
+	 */
+	private boolean hasNotifiedTab = false;
 
 	
 	public WorkflowChainImpl(GuiTabChangeListener pTabListener, AsyncHandler pAsyncHandler){
@@ -58,6 +68,8 @@
 	public void addBlock(WorkflowBlock pBlock) {
 		blocks.add(pBlock);
 		currentIndex = currentIndex < 0 ? 0 : currentIndex;
+		// The tab list may have grown, so the listener must be told again on the next move.
+		hasNotifiedTab = false;
 	}
 	
 	public boolean isValid(){
@@ -92,7 +104,7 @@
 		WorkflowBlock block = getCurrentBlock();
 		// The listener sees the full tab list and the current block's tab before the block runs.
 		if (tabListener != null){
-			tabListener.tabsChanged(getWorkflowTabs(), block.getWorkflowTab());
+			sendTabs(block.getWorkflowTab());
 		}
 		log.debug("Chain will process.  Current block is " + block + ".");
 		DispatchRequest response = getCurrentBlock().doProcess(isRevert);
@@ -149,19 +161,16 @@
 	}
 	
 	public GuiTab[] getWorkflowTabs(){
-		ArrayList<GuiTab> tabs = new ArrayList<GuiTab>();
+		ArrayList<GuiTab> tabs = new ArrayList<GuiTab>(blocks.size());
+		// The last tab added to the list; null while the list is empty.
+		GuiTab lastTab = null;
 		for (int i=0; i<blocks.size(); i++){
-			if (tabs.size() == 0) {
-				GuiTab tab = blocks.get(i).getWorkflowTab();
-				if (tab != null) {
-					tabs.add(tab);
-				}
-
-			}else if (tabs.get(tabs.size()-1) != blocks.get(i).getWorkflowTab()){
-				GuiTab tab = blocks.get(i).getWorkflowTab();
-				if (tab != null) {
-					tabs.add(tab);
-				}
+			// Each block is asked once. A tab is listed unless it is null or the same object as the
+			// tab listed just before it.
+			GuiTab tab = blocks.get(i).getWorkflowTab();
+			if (tab != null && tab != lastTab) {
+				tabs.add(tab);
+				lastTab = tab;
 			}
 		}
 		GuiTab[] tabArray = new GuiTab[tabs.size()];
@@ -182,6 +191,7 @@
 	public void restart(){
 		isRevert = false;
 		currentIndex = 0;
+		hasNotifiedTab = false;
 		for (int i=0; i<blocks.size(); i++){
 			blocks.get(i).reset();
 		}
@@ -206,9 +216,26 @@
 		WorkflowBlock block = getCurrentBlock(); 
 		log.info("*** Moving to block " + Util.getClassName(block) + " ***");
 		if (tabListener != null) {
-			log.info(" - Will notify tab listener.\n - Block is : " + Util.getClassName(block) + "\n - Block's tab is: " + block.getWorkflowTab());
-			tabListener.tabsChanged(getWorkflowTabs(), block.getWorkflowTab());
-		}
+			GuiTab tab = block.getWorkflowTab();
+			// Neighbouring blocks often share a tab. When the listener was last given this very tab,
+			// rebuilding the tab list and notifying again would change nothing.
+			if (hasNotifiedTab && tab == lastNotifiedTab) {
+				log.debug(" - Block " + Util.getClassName(block) + " keeps tab " + tab + "; tab listener not notified.");
+			} else {
+				log.info(" - Will notify tab listener.\n - Block is : " + Util.getClassName(block) + "\n - Block's tab is: " + tab);
+				sendTabs(tab);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the full tab list and pTab to the tab listener, which must not be null, and records
+	 * pTab as the tab the listener was last given.
+	 */
+	private void sendTabs(GuiTab pTab) {
+		tabListener.tabsChanged(getWorkflowTabs(), pTab);
+		lastNotifiedTab = pTab;
+		hasNotifiedTab = true;
 	}
 	
 	private void gotoPreviousBlock() {
@@ -223,35 +250,35 @@
 	private DispatchRequest handleRequest(DispatchRequest pRequest){
 		log.debug("Handling request: " + pRequest);
 		
-		//If requested, go into revert mode.
-		if (pRequest instanceof StartRevertRequest) {
-			isRevert = true;
-			// One past the last block, so that the DoneRequest branch below steps onto the last
-			// block: with 4 blocks, index 4 becomes 3.
-			currentIndex = blocks.size();
-			pRequest = new DoneRequest("WorkflowChainImpl");
-		}
-		//If done, go to next block and call 'doProcess'.
-		if (pRequest instanceof DoneRequest){
+		// Each block that finishes at once is handled by another pass of this loop rather than by a
+		// nested call, so a long run of such blocks needs no extra stack depth. The result is the
+		// first request that is not a DoneRequest, or the final DoneRequest when no block is left.
+		while (true){
+			//If requested, go into revert mode.
+			if (pRequest instanceof StartRevertRequest) {
+				isRevert = true;
+				// One past the last block, so that the DoneRequest check below steps onto the last
+				// block: with 4 blocks, index 4 becomes 3.
+				currentIndex = blocks.size();
+				pRequest = new DoneRequest("WorkflowChainImpl");
+			}
+			//If done, go to next block and call 'doProcess'.
+			if (!(pRequest instanceof DoneRequest)){
+				log.debug(" - Not a done request.");
+				break;
+			}
 			log.debug(" - Is Done Request.");
-			if (hasNextBlock()){
-				log.debug(" - Has next block.");
-				gotoNextBlock();
-				log.debug("New block is " + getCurrentBlock() + ".  Will call doProcess...");
-				DispatchRequest response = getCurrentBlock().doProcess(isRevert);
-				log.debug("Response from block is " + response);
-				// Recursion repeats this for each block that finishes at once, so the result is
-				// the first request that is not a DoneRequest, or the final DoneRequest when no
-				// block is left.
-				response = handleRequest(response);
-				log.debug("WorkflowChainImpl.HandleRequest will return response: " + response);
-				return response;
-			}else{
+			if (!hasNextBlock()){
 				log.debug(" - Done with blocks.");
-			}
-		}else{
-			log.debug(" - Not a done request.");
-		}
+				break;
+			}
+			log.debug(" - Has next block.");
+			gotoNextBlock();
+			log.debug("New block is " + getCurrentBlock() + ".  Will call doProcess...");
+			pRequest = getCurrentBlock().doProcess(isRevert);
+			log.debug("Response from block is " + pRequest);
+		}
+		log.debug("WorkflowChainImpl.HandleRequest will return response: " + pRequest);
 		return pRequest;
 	}
 
@@ -260,6 +287,8 @@
 		blocks.clear();
 		// Direction is left unchanged here; only restart resets it.
 		currentIndex = -1;
+		// The tab list is now empty, so the next block moved onto is always announced.
+		hasNotifiedTab = false;
 	}
 
 	public void processAsync(DispatchRequest request) {
